The event translation in the tree-table sorter is written in pre-generics Java. It uses a raw TreeMap filled with explicitly boxed Integers. It copies keys into an Integer[] and then copies them again into an int[] inside a bare block. It pulls the children out in a second, separate pass. It uses an outer-instance qualifier in a class that is not inner. The per-parent index-map cache is also a raw Map that needs a cast on every lookup. Please bring these spots up to typed collections and autoboxing, so the index and child pairing is plain to read. The events fired must stay exactly as they are.

Today the wrapped model's event is translated in two steps. First each wrapped child index is converted to its displayed index through the per-parent bidi map. Then the converted indices are put back into ascending order, with each child kept next to its index, because TreeModelEvent listeners expect ascending indices. The ordering is done with a SortedMap keyed by index. That part is sound. It is the way it is written that hides the intent.

The map is raw: `new TreeMap()` with `put(new Integer(newIndices[i]), children[i])`. Reading the result back takes three moves. `children2.values().toArray()` produces the children. `children2.keySet().toArray(new Integer[children2.size()])` produces an Integer[]. A loop inside an anonymous block then unboxes that Integer[] into a freshly allocated int[]. The int[] is allocated from `children2.keySet().size()` while the Integer[] uses `children2.size()`. The variable `newIndices` is first the unsorted converted array and is then reassigned to the sorted one. A reader has to track that one name meaning two different things within ten lines. Pairing now depends on the fact that `keySet()` and `values()` of the same TreeMap iterate in the same order. That is true, but nothing on the page says so.

The event is created with `TreeTableSorter.this` as source. The class is a top-level class and the method is an ordinary instance method, so the qualifier adds nothing. It reads as if the code lived in an inner class.

The cache `indexMaps` is declared as a raw `Map`. Because of that, `getOldToNewIndexMap` casts the looked-up value to `TreeTableSorter$IndexMap`. Only `TreeTableSorter$IndexMap` instances are ever put into it, in that same method. A typed declaration states this, and the compiler then checks it.

My plan for the event translation is to type the sorted map as `SortedMap<Integer, Object>` and let autoboxing do the `put`. I will keep the unsorted converted indices in their own clearly named local, and walk the map's entry set once. In that single pass I fill both the sorted `int[]` and the `Object[]` of children, sized from the map. This removes the Integer[] detour and the bare block. It also makes the index/child pairing structural, since the pair comes from one entry, instead of resting on two views iterating alike. The source becomes plain `this`. For the cache I declare `Map<Object, TreeTableSorter$IndexMap>` and drop the cast in the lookup.

I considered a few other routes. One is to drop the map and sort an array of index/child pairs with a comparator. That would need a small holder type or parallel-array bookkeeping, and the file already explains, in a comment, why a TreeMap is the right structure here. The comment notes that keys cannot collide because the index map is a permutation. So I keep the TreeMap and keep that comment, because it is still accurate.

Another route is to type the public `getOldToNewIndexMap` as a `BidiMap<Integer, Integer>`. That would let `getChild`, `viewIndex` and `convertIndices` drop their `(Integer)` casts. But that return type is public API, and how `TreeTableSorter$IndexMap` declares its BidiMap type parameters is defined elsewhere and would still have to be checked. Any subclass override would also be affected. So the return type stays raw. Only the private cache field is typed, which no other class can depend on.

There are other raw fields, `sortDirectives` and `rowComparator`. They are assigned from instances whose type parameters live in other classes, so I leave them alone as well. The static `convertEvent(TreeTableSorter, TreeModelEvent)` accessor is probably what the model listener in `TreeTableSorter$5` calls. It keeps its signature and simply keeps delegating.

Behaviour must not change, so I check the edge cases. Events whose `getChildIndices()` is null still return the original event untouched, because the early return stays in place. If an event carried indices but no children, the old loop would throw a NullPointerException on `children[i]`. The new loop indexes `children[i]` in the same place, so that stays as it is and is not something to fix here.

A converted index outside the map would also fail the same way as before. That failure happens in `convertIndices`, which I do not touch. The lengths of the sorted arrays still equal the number of map entries. Because the index map is a permutation, that is also the number of incoming indices.

Here is a concrete case. The wrapped children are [c, a, b], sorted ascending. The index map then has get(0)=2, get(1)=0 and get(2)=1. An insertion event for wrapped indices [0, 2] with children [c, b] converts to [2, 1]. Today the TreeMap orders this to {1=b, 2=c}. The keySet copy and the unboxing loop give [1, 2], and values() gives [b, c]. With the new code the same map is walked once: the entry 1=b fills position 0 and the entry 2=c fills position 1. The result is again indices [1, 2] with children [b, c], and the event still has this sorter as its source and the same tree path.

A single-child event for wrapped index 1 (child a) converts to [0] with children [a] in both versions. An event with an empty indices array gives empty arrays in both versions.

A test should pin down these properties. It should fire insert, change and remove events from a small wrapped model with an unsorted child order and several indices per event. Through a listener on the sorter, it should assert that the indices arrive ascending and in displayed terms. It should also assert that each child sits at the same position as its displayed index, that the source is the sorter, and that the path is unchanged. A further case should check that an event without child indices reaches the listener as the very same object. Finally, calling `getOldToNewIndexMap` twice for the same parent, with no event in between, should return the same instance, which shows the typed cache still caches.

@@ -48,7 +48,7 @@
  * Holds index maps keyed by parent node and built lazily. Every fire method clears the whole
  * cache, so any event rebuilds all orders on next access.
  */
-private final Map indexMaps = new HashMap();
+private final Map<Object, TreeTableSorter$IndexMap> indexMaps = new HashMap<Object, TreeTableSorter$IndexMap>();
 
 final TreeTableModel model;
 
@@ -137,26 +137,27 @@
         return oldEvent;
     }
     Object parent = oldEvent.getTreePath().getLastPathComponent();
-    int[] newIndices = convertIndices(parent, oldEvent.getChildIndices());
+    int[] convertedIndices = convertIndices(parent, oldEvent.getChildIndices());
     Object[] children = oldEvent.getChildren();
     // The TreeMap orders the converted indices ascending, as TreeModelEvent listeners expect, and
     // keeps each child paired with its index. No two keys collide because the index map is a
     // permutation.
-    SortedMap children2 = new TreeMap();
-    for(int i = 0;i < newIndices.length;i++) {
-        children2.put(new Integer(newIndices[i]), children[i]);
-    }
-    newIndices = new int[children2.keySet().size()];
-    Object[] sortedChildren = children2.values().toArray();
-    {
-        Integer[] newIndices2 = ((Integer[])children2.keySet().toArray(new Integer[children2.size()]));
-        for(int i = 0;i < newIndices2.length;i++) {
-            newIndices[i] = newIndices2[i];
-        }
+    SortedMap<Integer, Object> childrenByIndex = new TreeMap<Integer, Object>();
+    for(int i = 0;i < convertedIndices.length;i++) {
+        childrenByIndex.put(convertedIndices[i], children[i]);
+    }
+    // One pass over the entries fills both arrays, so each child stays at its index's position.
+    int[] newIndices = new int[childrenByIndex.size()];
+    Object[] sortedChildren = new Object[childrenByIndex.size()];
+    int position = 0;
+    for(Map.Entry<Integer, Object> entry : childrenByIndex.entrySet()) {
+        newIndices[position] = entry.getKey();
+        sortedChildren[position] = entry.getValue();
+        position++;
     }
     // Only the source changes. The path is unchanged because sorting reorders siblings, never
     // ancestors.
-    return new TreeModelEvent(TreeTableSorter.this, oldEvent.getTreePath(), newIndices, sortedChildren);
+    return new TreeModelEvent(this, oldEvent.getTreePath(), newIndices, sortedChildren);
 }
 
 // Converts an event of the wrapped model for the model listener
@@ -195,7 +196,7 @@
  * [c, a, b] sorted ascending give get(0)=2 and getKey(0)=1.
  */
 public BidiMap getOldToNewIndexMap(Object parent) {
-    TreeTableSorter$IndexMap result = (TreeTableSorter$IndexMap)indexMaps.get(parent);
+    TreeTableSorter$IndexMap result = indexMaps.get(parent);
     if(result == null) {
         if(logger.isDebugEnabled())
             logger.debug("No cached map for node " + parent);
